The sort-letter lookup for city names is harder to read than the rule it carries out. It builds a regular expression on each call to test a single character, trims the name twice, and hides the "1" case behind a condition that is partly redundant. Make getSortLetter state its rule plainly, with every name still giving the same letter as today, so the index grouping can be checked at a glance.

getSortLetter turns a name into its index heading: an upper-case letter, "*" for the exact string "1", or "#" for everything else. The rule is small, but the present code obscures it. It trims the name once to test for blankness and again to reach the first character, which it extracts with substring followed by charAt. It then compiles the pattern ^[A-Za-z]+$ and matches it against a string of exactly one character, so the anchors and the plus sign do nothing. The last test asks that the name is not "0" and is "1", and the second half already implies the first.

I want each outcome to have its own step. The "1" case comes first, because it depends on the whole string and not on its first character. Then the name is trimmed once, a null being treated as empty, and a blank result returns "#". What remains is a plain question about one character, which goes into a small private helper, isLatinLetter, that compares against the two ASCII ranges. With that, the Pattern import has no purpose here and goes too.

Keeping the expression in a static constant would avoid the repeated compilation, but it would still use a regex for a range check and leave the odd condition alone. Character.isLetter looks tempting and is wrong: it accepts Chinese characters and accented letters, which today fall under "#". A name starting with 北 would then get that character as its heading. The explicit ranges accept exactly what the character class accepts, and I put a short comment on the helper so nobody swaps in the library call later.

Two inputs show that the results hold. For " Beijing" the present code trims, takes 'B', matches the pattern and returns "B"; the new code trims once, finds 'B' between 'A' and 'Z' and returns "B". For "1" the present code fails the pattern, passes the double condition and returns "*"; the new code returns "*" at the first test. The order matters little, since "1" never starts with a letter, but the comparison must stay on the untrimmed name: " 1" gives "#" now and has to keep doing so. "0" needs no mention of its own, because it is not a letter and drops through to "#". Upper-casing still goes through String.toUpperCase with the default locale, so that behaviour does not move either.

A test should pin null, "", a string of spaces, "0", "1", " 1", "beijing", " Beijing", a name beginning with a Chinese character and one beginning with an accented letter. The characters just outside the ranges, '@', '[', '`' and '{', are worth adding, since a slip in a bound would show there first. The method's signature stays as it is, so code that calls it needs no change.

@@ -41,7 +41,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class LocationActivity extends BaseActivity implements
 		ActivityCompat.OnRequestPermissionsResultCallback,
@@ -395,16 +394,25 @@
 	static String getSortLetter(String name) {
 		// "beijing" or " Beijing" gives "B" and the exact string "1" gives "*". Null, blank, "0",
 		// digits and non-Latin first characters all give "#".
-		if (name != null && name.trim().length() != 0) {
-			char first = name.trim().substring(0, 1).charAt(0);
-			if (Pattern.compile("^[A-Za-z]+$").matcher(Character.toString(first)).matches()) {
-				return Character.toString(first).toUpperCase();
-			}
-			if (!"0".equals(name) && "1".equals(name)) {
-				return "*";
-			}
+		// Compared before trimming, so " 1" still gives "#".
+		if ("1".equals(name)) {
+			return "*";
+		}
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = trimmed.charAt(0);
+		if (isLatinLetter(first)) {
+			return Character.toString(first).toUpperCase();
 		}
 		return "#";
+	}
+
+	// Character.isLetter would also accept Chinese characters and accented letters, which belong
+	// under "#".
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	static void uploadLocation(LocationActivity activity) {
